After Submit turns an expression into its result, the converter still treats that result as an amount being typed. If the input shows "15" from "12+3" and the user presses 7, they get "157" instead of 7, and the wrong amount is converted and saved. A digit or dot pressed straight after a calculated result should begin a new amount. An operator should carry on from the result, and Delete should still edit it. Pressing Submit twice should make no difference. Plain amounts that were submitted without any calculation should keep extending as they do today.

onKeyPressed takes its starting point from amountInput in the UI state and nothing else. When Submit succeeds, the string returned by evaluateExpression becomes the new workingInput, and from then on it is an ordinary string. On the next key press, nothing distinguishes a "15" that was calculated from a "15" that was typed. That missing distinction is the whole cause, because each branch handles the characters it is given correctly.

Take the input "12+3". Submit evaluates it and workingInput becomes "15". If the user now presses 7, the token branch starts from "15", so the digit is appended and the input reads "157". With the new behaviour the token branch starts from an empty string for that one key press, so the input reads "7". The dot has the same problem: the comment on the dot rule says that "1.5" is unchanged by a dot, so after a result of "1.5" the dot key appears dead. Starting from an empty string, it should give "0.", because that rule already puts a zero before a dot that has no number in front of it.

I need one piece of memory between key presses. A boolean would be the smallest choice, but it could go stale if anything other than the keypad replaced amountInput. I therefore keep the result string itself in submittedResult and compare it with the current input. If the two differ, the input is no longer that result and the key press behaves as it does now. The field stays private to the view model instead of going into ConverterUiState, since the screen draws the same text either way and has no use for the distinction.

The comparison alone is not enough, so the memory also has to end at the right moment. Suppose the user presses + after "15" and then Delete. The input is "15" again, but the user is clearly editing it, and a following 7 should give "157". For that reason every event except Submit sets submittedResult to null, after showsResult has been computed for the current press. Submit is exempt so that a double press is harmless: the second one evaluates "15" to "15", leaves submittedResult alone, and the next digit still starts a new amount.

Not every Submit is a calculation. Submitting "12", or "12+" with its trailing operator dropped, only tidies up the text, and a user who then presses 5 may well want "125", which is what they get today. I mark a result only when the evaluated text has an operator after its first character. Skipping the first character matters because of the leading minus: "-5" is a plain negative amount, whereas "-5+2" is a calculation. The isCalculation check runs on lastNumberRange, where trailing operators are already gone, so "12+" is judged as "12".

A failed evaluation must not be marked either. At present a null from evaluateExpression keeps workingInput as it was, and I preserve that by assigning only when the result is non-null. An input made only of operators still becomes "0", and it is not marked, since nothing was calculated.

Clearing the input once, directly after symbol is read, seems better than teaching the dot and digit handling about results separately. Both then see an empty input, a case they must already support for the first key of a fresh amount. The condition has to be limited to symbols that contain a digit or a dot. Operators must keep the result, so "+" after "15" still gives "15+", and a symbol of any other kind should not wipe the input as a side effect.

The signature of onKeyPressed does not change. Callers already hand it DeleteKey.INSTANCE or a new PressToken, and those calls keep working as they are. What they will notice is the different input after a calculated result. The committed amount is probably derived from the same workingInput further down, so it should follow to "7" instead of "157", and with it the stored value. That needs no separate change, but it deserves an assertion.

The memory lives only as long as the view model object. If the object is recreated while a result is on screen, the next digit extends the result as it does today. I accept that, because storing the mark would mean saving extra data for a detail that matters for a single key press.

Tests should drive onKeyPressed and read the input from the state. The main cases are "12+3", Submit, then 7 giving "7", a dot giving "0.", + giving "15+", and Delete giving "1". Beside those I want Submit pressed twice before the 7, the + and Delete detour that ends in "157", and plain "12" with Submit and 5 giving "125". A division by zero followed by a digit should show that a failed Submit leaves the typed expression in place and open for more input.

@@ -5,7 +5,8 @@
  * the refresh loop through scheduleRefresh. scheduleRefresh cancels the previous job, so only the
  * loop it stored keeps calling refreshRates. Forced refreshes send failure toasts through a
  * buffered event channel that the screen reads as eventFlow. Every state change reads the current
- * value, copies it and writes the copy back.
+ * value, copies it and writes the copy back. The last calculated result is remembered beside the
+ * state, so that the next keypad event can tell a result from an amount that is being typed.
  */
 package app.calculator
 
@@ -106,6 +107,12 @@
     // One-off events for the screen.
     internal val eventFlow: Flow<ConverterEvent> = events.receiveAsFlow()
 
+    /**
+     * Result of the last calculation made by Submit, or null once another key has been pressed.
+     * While it equals the amount input, a digit or dot starts a new amount.
+     */
+    private var submittedResult: String? = null
+
     init {
         // distinctUntilChanged stops an equal pair from restarting the loop; each new pair starts
         // a non-forced refresh at once.
@@ -206,9 +213,20 @@
         uiState.value = ConverterUiState.`copy$default`(uiState.value as ConverterUiState, null, null, null, null, isLoading, false, false, 239)
     }
 
+    /**
+     * Applies one keypad event to the amount input. Right after Submit has calculated a result, a
+     * digit or dot starts a new amount, while an operator or Delete goes on with that result.
+     */
     fun onKeyPressed(rawAction: KeypadEvent) {
         val currentValue = uiState.value as ConverterUiState
         var workingInput = currentValue.amountInput
+        // Comparing the text also rules out a result that has since been replaced in the state.
+        val showsResult = workingInput == submittedResult
+        // A repeated Submit keeps the result marked; any other key ends that, so "15", "+" and
+        // Delete leave an ordinary "15" that further digits extend.
+        if (rawAction != SubmitKey.INSTANCE) {
+            submittedResult = null
+        }
         // Delete removes the last character; empty input stays empty.
         if (rawAction == DeleteKey.INSTANCE) {
             workingInput = workingInput.dropLast(1)
@@ -223,16 +241,28 @@
             while (index > 0 && CalculatorTokens.isOperatorChar(sanitizedInput[index - 1])) --index
             val lastNumberRange = sanitizedInput.substring(0, index)
             // Input made only of operators, such as "-", is cut to empty and becomes "0".
-            workingInput = if (lastNumberRange.isNotBlank()) {
-                this.evaluateExpression(lastNumberRange) ?: workingInput
+            if (lastNumberRange.isNotBlank()) {
+                val result = this.evaluateExpression(lastNumberRange)
+                if (result != null) {
+                    workingInput = result
+                    // A plain amount such as "12" is only tidied up, so later digits extend it.
+                    if (isCalculation(lastNumberRange)) {
+                        submittedResult = result
+                    }
+                }
             } else {
-                "0"
+                workingInput = "0"
             }
         } else {
             val token = rawAction
             // Any event other than the three keys must be a PressToken; anything else throws.
             if (token !is PressToken) throw NoWhenBranchMatchedException()
             val symbol = token.token
+            // A calculated "15" is finished: "7" after it gives "7" and "." gives "0.". Operators
+            // keep the result, so "+" gives "15+".
+            if (showsResult && isNumberSymbol(symbol)) {
+                workingInput = ""
+            }
             // A dot goes only into the trailing number: "1.5+2" becomes "1.5+2.", "1.5" is
             // unchanged, and "12+" becomes "12+0.".
             if (symbol == ".") {
@@ -305,6 +335,15 @@
             )
         }
     }
+
+    // True when the input has an operator between numbers; the first character is skipped
+    // because a leading minus only makes the first number negative.
+    private fun isCalculation(input: String): Boolean =
+        input.drop(1).any { CalculatorTokens.isOperatorChar(it) }
+
+    // True for keypad symbols that are part of a number, i.e. digits and the dot.
+    private fun isNumberSymbol(symbol: String): Boolean =
+        symbol.any { it.isDigit() || it == '.' }
 
     // Evaluates × and ÷ first, then + and - from left to right; null when the
     // expression cannot be evaluated.
